The friends search can only fetch one fixed result set. It sends the keyword and nothing else, so a caller cannot ask for a later page or choose how many users come back. Unlike almost every other request here, it also goes out without a request host, so its answer is not tied to the page that asked for it.

A caller should be able to ask for a given page of a given size and pass a request host. The existing two-argument call must keep sending exactly what it sends today.

Today `getFriendsSearch(handler, content)` builds the base parameters, adds `keyword`, and issues a GET to the host plus `/users/search/friends`. It adds the base header and calls the two-argument `HttpManager.get(url, handler)`. No page or size is ever sent, and no request host is passed. Its own comment says both things outright: the request goes out without a request host and without a uid in the path.

The other list reads in this class all take paging. `getRelationList` puts `page` and `size`. `getBlackList` and `getPrivatePhotoShareList` put the int page and size through `String.valueOf`. Each of them passes a request host to `HttpManager.get`. The friends search is the odd one out. A user with many friends who types a short keyword can only ever see whatever the server returns by default. The answer also still reaches its handler after the asking screen has gone, because nothing ties the request to a host.

I want a second overload that takes the keyword, an int page, an int size and an `IRequestHost`. I pick int paging to match `getBlackList` and the share list, the two list readers here that take int paging.

The old two-argument method has a caller that depends on its exact request, so it must not change at all. It keeps sending only the base parameters plus `keyword`, and keeps using the host-less `HttpManager.get(url, handler)`. I don't want two copies of the URL and parameter building. So both public methods forward to one private builder that takes the page, size and a possibly null host.

For the paging values, I treat anything below 1 as "not given" and leave that key out. This lets the old overload forward with 0 and 0 and produce exactly today's parameter set. It also lets a new caller pass a host without committing to paging. Page and size are judged separately, so page 3 with size 0 sends `page=3` and no `size`. I considered always sending both keys with some default, as the other lists do. But that would change the request the two-argument call makes today, and I would have to invent a default size the server has never been sent here.

For the host, I only know for sure that `HttpManager.get` works in two shapes: with a host and without one. I don't know what it does with a null host. Its return type isn't named anywhere in this class either, so I can't store the builder in a local variable and branch on one line. The builder therefore branches on `requestHost == null`. With no host it makes the same host-less call as today; otherwise it makes the three-argument call. Both branches chain the same `addHeader(buildBaseHeader(true))`, `addRequestParams(params)` and `execute()`. This repeats a few lines, but it keeps every call in a form the class already uses.

An example: the existing call with content "ann" gives a GET to `/users/search/friends` carrying the base parameters and `keyword=ann`, with no host. That is the same before and after, because it now forwards with page 0, size 0 and a null host, so neither paging key is added and the host-less branch runs. The new call with "ann", page 2, size 20 and a screen's host gives the same path with `keyword=ann`, `page=2` and `size=20`, bound to that host. Called with page 0, size 0 and a host, it sends only the keyword but is still bound to the host.

Some edge cases are left alone on purpose. A null or empty keyword is still put into the map as given, as today; filtering it would change the old call's behaviour. Negative paging values count as absent, the same as 0. The path stays without a uid, like the other `/users/...` reads that have none.

Two comments become inaccurate and need mending. The comment inside the old search method must now say that it forwards without a host and without paging, rather than describe an HTTP call it no longer makes itself. The remark in `getVerifyStatus`, "Like the friends search, this request is sent without a request host", is no longer true of the search as a whole. It should compare against the two-argument search only. The class Javadoc lists what the class covers; I add the friend search to it, now that the search has paging of its own.

The overloads cannot be ambiguous: one has two parameters, the other five. The existing Java caller that passes a handler and a string still binds to the two-argument method. No public name changes.

I considered making the old method take a host too, but that would break its existing caller. I also considered a separate method name for the paged search. Keeping the same name as an overload is easier to find for anyone who already uses the search, and it mirrors how this class already overloads `addUserFollow`.

A test should capture the request made by `getFriendsSearch(handler, "ann")` and check that it has no `page` or `size` key and is sent without a host. A second should call the new overload with 2, 20 and a host and check `page=2`, `size=20`, `keyword=ann`, and that the host is used. Others should check that 0 or negative paging drops the matching key, and that the two keys are judged on their own. A last case should check that a null host in the new overload falls back to the host-less call rather than passing null through.

@@ -22,8 +22,8 @@
 
 /**
  * Requests of the "mine" pages and of the relations between users: follow and unfollow, fans and
- * follows lists, black list, private photo rights, the user's live info, verification, profile
- * changes and received props.
+ * follows lists, friend search (optionally page by page), black list, private photo rights, the
+ * user's live info, verification, profile changes and received props.
  */
 public class MineHttpUtils {
 
@@ -124,13 +124,45 @@
      * 好友搜索
      */
     public static void getFriendsSearch(StringHttpResponseHandler handler, String content) {
+        // This request goes out without a request host and without paging, as the keyword alone.
+        searchFriends(handler, content, 0, 0, null);
+    }
+
+    /**
+     * 好友搜索（分页）
+     * A page or size below 1 is left out of the request, so the server's own default applies to it.
+     * A null request host sends the search without one, like the two-argument overload.
+     */
+    public static void getFriendsSearch(StringHttpResponseHandler handler, String content, int page, int size,
+                                        IRequestHost requestHost) {
+        searchFriends(handler, content, page, size, requestHost);
+    }
+
+    private static void searchFriends(StringHttpResponseHandler handler, String content, int page, int size,
+                                      IRequestHost requestHost) {
         Map<String, String> params = BluedHttpTools.buildBaseParams();
         params.put("keyword", content);
-        // This request goes out without a request host and without a uid in the path.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/search/friends", handler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .addRequestParams(params)
-                .execute();
+        // Each paging value is judged on its own, e.g. page 2 with size 20 adds page=2 and size=20,
+        // while page 0 with size 0 sends the keyword alone.
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
+        if (size > 0) {
+            params.put("size", String.valueOf(size));
+        }
+        // The path carries no uid. Without a request host the call keeps its host-less form.
+        String url = BluedHttpUrl.getHttpHost() + "/users/search/friends";
+        if (requestHost == null) {
+            HttpManager.get(url, handler)
+                    .addHeader(BluedHttpTools.buildBaseHeader(true))
+                    .addRequestParams(params)
+                    .execute();
+        } else {
+            HttpManager.get(url, handler, requestHost)
+                    .addHeader(BluedHttpTools.buildBaseHeader(true))
+                    .addRequestParams(params)
+                    .execute();
+        }
     }
 
     /**
@@ -243,7 +275,7 @@
      * 个人认证状态
      */
     public static void getVerifyStatus(StringHttpResponseHandler handler, String uid) {
-        // Like the friends search, this request is sent without a request host.
+        // Like the two-argument friends search, this request is sent without a request host.
         HttpManager.get(users(uid) + "/verify", handler)
                 .addHeader(BluedHttpTools.buildBaseHeader(true))
                 .execute();
